Tapping the add-to-cart icon on an open goods item gives no sign at the icon that the tap registered, while an item that is not open at least shows a toast. Give the tapped icon a brief visual response when its item goes to the cart, so users don't wonder or tap again.

onClickBody has two outcomes. When getGoodsState() is 0 it shows the goods_notopen toast, so the user gets an answer straight away. Otherwise it calls addCart on the view and returns. Whatever the user sees then depends on addCart, which probably starts a request and reports later. The clicked View already arrives as a parameter, yet neither branch uses it, so the icon itself stays still in both cases.

I want the response in the branch that hands the item over, on the view that was clicked. A second toast would be the obvious parallel, but it would claim a success this code cannot know about and might collide with a message from addCart. A short scale effect only says that the tap was taken. Shrinking with one animation and growing back in an end action is riskier, because a cancelled first half skips the end action and leaves the icon small. Setting the reduced scale at once and animating only the way back needs a single animation that always aims at full size.

With a goods state of 0, the toast appears and the icon keeps its scale, both now and afterwards. With a state of 1, today addCart gets the item and the icon does not move; with the new lines addCart gets the same item, then the icon drops to 0.8 and returns to 1 over 150 milliseconds. I place the effect after addCart, so if that call or its cast throws, the icon does not pretend the item went through. A second accepted tap during the animation just starts again from 0.8.

The effect assumes the icon rests at scale 1, which is probably true but should be checked in the item layout. The listener is set on the iv_addcart view, so only that icon moves, not the whole row. A test should pin down that a zero state leaves the scale untouched and never calls addCart, and that a non-zero state calls addCart once and ends with both scales at 1. The comment describing the body should mention the effect too.

@@ -2,7 +2,7 @@
  * Handles the add-to-cart click for one goods item of a post. onClick wraps the click in a
  * JoinPoint and passes a GrowgrassGoodsAddCartClosure to LimitClickAspectJ.aroundClick, which
  * decides whether onClickBody runs. The body shows a goods_notopen toast for a zero goods state,
- * and otherwise hands the item to the view's addCart.
+ * and otherwise hands the item to the view's addCart and bounces the clicked icon.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -21,6 +21,10 @@
      * sits there when clicked.
      */
     final int position;
+
+    /** Scale the clicked icon jumps to before it grows back to full size. */
+    private static final float BOUNCE_SCALE = 0.8f;
+    private static final long BOUNCE_DURATION_MS = 150;
 
     private static JoinPoint.StaticPart joinPoint = null;
 
@@ -48,7 +52,18 @@
         } else {
             //加入购物车
             ((GrowgrassDetailsContract.View) listener.adapter.presenter.getView()).addCart(listener.adapter.model.getCommunityGoodsList().get(listener.position));
+            bounce(view);
         }
+    }
+
+    /**
+     * Shows that the tap was taken, not that the item reached the cart. Only the way back to full
+     * size is animated, so a repeated tap simply starts over.
+     */
+    private static void bounce(View icon) {
+        icon.setScaleX(BOUNCE_SCALE);
+        icon.setScaleY(BOUNCE_SCALE);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(BOUNCE_DURATION_MS).start();
     }
 
     @Override
